Tapping a photo tile in the exhibit photo grids does nothing today. Only the add tile and the delete icon react. Users want to open a photo to look at it more closely. This applies both to the reference images and to their own picks or uploads. A small delete icon and a status strip are the only controls on a tile, so there is no way to check a shot before uploading it or deleting it.

Screens using the adapter should be able to opt in to a tap on a photo tile. The tap should hand over the item, the address the tile actually loads, and its position. Screens that do not opt in must behave exactly as they do now.

The adapter attaches one click listener to each holder's itemView when the holder is created. When clicked, that listener checks holder.item.isAdd and calls listener.onAddClicked() only for the add tile. The comment above it says outright that taps on photo tiles do nothing. The delete icon has its own listener that forwards holder.item to onDeleteClicked. So a tile showing a real photo has no tap path at all, in either mode, and that is the gap to close.

The obvious route would be a third method on OnPhotoActionListener. But that interface is implemented by the two activities that use this adapter, EvaluateDetailActivity and ExhibitPhotoActivity. Adding an abstract method would force both of them to change before anything compiles. The code targets the support library and is probably built without default interface methods, so that is not a way out either. Instead I give the adapter a second, optional listener, held in its own field and set through a setter rather than the constructor. The existing four-argument constructor stays untouched. Every current `new ExhibitPhotoAdapter(this, ..., this, 0)` or `..., 1)` call keeps compiling and behaves as today, because the new field starts out null.

In the item click handler, the isAdd branch stays exactly as it is. An else-if is added that runs only when the photo click listener is non-null. A tap on a photo tile with no listener set still does nothing, and the add tile still only opens the picker. I rewrite the comment above the branch, because "taps on photo tiles do nothing" is no longer true once a listener is set. The file header also describes which clicks go where, so it gains a sentence about the photo tap.

The callback needs a position, because a preview screen usually wants to page through the whole list starting at the tapped one. I read holder.getAdapterPosition() at click time rather than capturing anything at bind time. Holders are recycled, and the existing listeners already rely on reading holder.item at click time for the same reason. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. That can happen when the activity deletes an item and calls a notify method, and the user taps the fading tile. In that case I skip the callback rather than hand out -1.

A preview also needs the address the tile shows. Today that address is built inline in bind. For uploaded items the fixed server base is joined with imgUrl, and for local picks it is the file path. If the callback handed over only the item, every receiver would have to repeat that rule and keep the base in sync by hand. So I pull the expression into a small static method on the adapter, with the existing comment moved alongside it. bind now calls that method, and the click handler calls it too. The string and the conditional stay the same, so the loaded address does not change for any item.

Now some examples. Take an uploaded item with imgUrl "a.jpg" sitting at adapter position 2 in the mode 1 grid. Today bind loads the server base joined with "a.jpg", and tapping the tile does nothing. With a photo click listener set, bind loads the same address, and the tap calls onPhotoClicked with that item, the server base joined with "a.jpg", and 2. Then take a local pick with path "/sdcard/x.jpg" at position 0 that is not uploaded. The tile loads "/sdcard/x.jpg" both before and after, and a tap delivers that same path with position 0. Tapping the add tile at the end of the list calls onAddClicked exactly as now and never reaches the new listener.

Mode 0 deserves a thought. bind hides the status text and the delete icon there, so nothing destructive can start from a reference list. A preview is read-only, though, and looking at a reference image up close is a natural thing to want. So the photo tap is not gated on mode. A screen that does not want previews on its reference grid simply does not set the listener on that adapter.

Other edge cases are limited. holder.item is null only before the first bind, and a tile cannot be tapped before it is bound and shown. Calling the setter with null turns the feature off again, because the null check is done on each click rather than once. The listener is stored on the adapter and not per holder. Setting it after holders exist therefore takes effect immediately, with no rebinding needed.

Nothing else in the file has to change. The delete icon handling, the status strip, the scale types and the add tile drawable stay as they are. The new interface sits next to OnPhotoActionListener so callers find both in one place.

A test should pin down four things. With no listener set, tapping a photo tile fires nothing and tapping the add tile still fires onAddClicked once. With a listener set, tapping a photo tile fires onPhotoClicked once, with the bound item, the resolved address and the adapter position, and does not fire onAddClicked. The address passed for an uploaded item and for a local pick should equal what bind loads into the ImageView. A tap while the position is NO_POSITION should fire nothing.

@@ -3,6 +3,8 @@
  * or as editable photos in other modes. The list is held by reference, so the activity mutates it
  * and then calls the notify methods. Clicks go through OnPhotoActionListener: a tap on the add
  * tile calls onAddClicked, and a tap on the delete icon calls onDeleteClicked with the bound item.
+ * A tap on a photo tile goes to the optional OnPhotoClickListener, if one was set, with the bound
+ * item, the address the tile loads from and its adapter position.
  */
 package com.torsabex.order.me.exhibit;
 
@@ -30,12 +32,21 @@
   private final List<ImageItem> items;
   private final int mode;
   private OnPhotoActionListener listener;
+  private OnPhotoClickListener photoClickListener;
 
   public ExhibitPhotoAdapter(Context context, List<ImageItem> items, OnPhotoActionListener listener, int mode) {
     this.context = context;
     this.items = items;
     this.listener = listener;
     this.mode = mode;
+  }
+
+  /**
+   * Sets the listener for taps on photo tiles, for example to open a preview. Pass null to make
+   * photo taps do nothing again. The add tile is never reported here.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+    this.photoClickListener = photoClickListener;
   }
 
   @Override
@@ -52,9 +63,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps on photo tiles do nothing; only the add tile opens the picker.
+        // The add tile opens the picker; photo tiles go to the optional click listener, and do
+        // nothing when none is set.
         if (holder.item.isAdd) {
           listener.onAddClicked();
+        } else if (photoClickListener != null) {
+          int position = holder.getAdapterPosition();
+          // Skip taps on a tile that is being removed and no longer has a position.
+          if (position != RecyclerView.NO_POSITION) {
+            photoClickListener.onPhotoClicked(holder.item, resolveUrl(holder.item), position);
+          }
         }
       }
     });
@@ -70,6 +88,12 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Uploaded items load from a fixed server base joined with imgUrl, and local picks load from
+  // their file path. Binding and photo clicks share this so a preview opens what the tile shows.
+  static String resolveUrl(ImageItem item) {
+    return item.isUploaded ? "http://shop.example:9880/xjymanage/" + item.imgUrl : item.path;
   }
 
   static class ExhibitPhotoHolder extends RecyclerView.ViewHolder {
@@ -94,10 +118,7 @@
         tvPhotoStatus.setVisibility(View.INVISIBLE);
         ivDeletePhoto.setVisibility(View.INVISIBLE);
       } else {
-        // Uploaded items load from a fixed server base joined with imgUrl, and local picks load
-        // from their file path.
-        String url = item.isUploaded ? "http://shop.example:9880/xjymanage/" + item.imgUrl : item.path;
-        ImageLoader.loadImage(url, ivPhoto);
+        ImageLoader.loadImage(resolveUrl(item), ivPhoto);
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         tvPhotoStatus.setVisibility(View.VISIBLE);
         tvPhotoStatus.setText(item.isUploaded ? "已上传" : "未上传");
@@ -119,4 +140,12 @@
 
     void onDeleteClicked(ImageItem item);
   }
+
+  public interface OnPhotoClickListener {
+    /**
+     * Called when a photo tile is tapped, with the bound item, the address the tile loads from
+     * and the tile's adapter position.
+     */
+    void onPhotoClicked(ImageItem item, String url, int position);
+  }
 }
